The bean lets a location code and its display name drift apart. Once COUNTRY_CD, STATE_CD, DISTRICT_CD or PS_CD has been set, replacing it with a different code leaves the old COUNTRY_NAME, STATE_NAME, DISTRICT_NAME or PS_NAME in place. A reused object can then show a police station or district that no longer matches its stored code, and nothing signals it. When a code already held is replaced by a different one, its stale name should be dropped. Filling a fresh object, in any order, and re-setting the same code must keep behaving exactly as today.

This bean pairs four location codes with four display names: COUNTRY_CD with COUNTRY_NAME, STATE_CD with STATE_NAME, DISTRICT_CD with DISTRICT_NAME, and PS_CD with PS_NAME. Every setter is a bare assignment. The comment above the name fields says so openly: calling setSTATE_CD leaves STATE_NAME unchanged, so a caller that changes a code must also reset its name. That is a rule every caller has to remember, and the bean does nothing to enforce it.

The weakness is the case where a code that is already set gets replaced by a different one. The object then holds the new code next to the name of the old place. Anything that displays the name trusts it, because the name is the human-readable half of the pair. An operator could read "Punjab" while the stored STATE_CD points at another state. No exception is thrown and no empty field appears, so the mismatch is silent. The data-access code fills these objects field by field from a result set, and the panel fills them from table cells. If an object is reused or refilled, a code can change without the name following.

I want a replaced code to invalidate its name. Clearing the name seems the right response. The bean cannot look the new name up, since it has no access to lookup tables and the header comment insists it derives nothing. Clearing at least turns a wrong name into a missing one, and a missing name is easy to spot and then fill.

The tricky part is not breaking callers that fill a fresh object. The data-access code sets COUNTRY_CD and STATE_CD first and sets COUNTRY_NAME, STATE_NAME, DISTRICT_NAME and PS_NAME later. Other code, such as mappers or future callers, may well set the name before the code. If every call to setSTATE_CD cleared STATE_NAME, a caller that sets the name first would lose it. Behaviour would then depend on call order, which is worse than today. So the clearing should fire only when a real code is being replaced.

I define "replaced" as: the current code is non-null and non-empty, and the new value differs from it. A fresh object holds null in every field, because only the implicit constructor exists, so the first setCOUNTRY_CD never clears anything. Empty counts as unset too. The data-access code stores codes through getEmptyStringIfNull, so "" is its way of saying there is no code, and a name attached to "no code" should not be wiped when a real code arrives. Setting the code to the value it already has is not a change either. Reloading the same row, or a mapper writing the same value twice, keeps the name.

Setting a previously held code to null or to "" does count as a replacement under this rule: the old code is non-empty and not equal to the new value. I think that is correct. If the station code is withdrawn, the station name no longer describes anything the object holds.

I considered a few other designs. Cascading down the hierarchy, so that a new COUNTRY_CD also clears the state, district and station names, goes further than the pairing the comments describe. A state name still matches its own state code even if the country code changed. Whether the codes themselves are still consistent with each other is a question of reference data, not of this bean. Setting the name to "" instead of null would mimic getEmptyStringIfNull, but the class is explicit that every field starts null and that no getter substitutes a default. Null is the bean's own "not filled" value, and it also lets a caller tell "cleared" apart from "set to empty by the loader". Comparing trimmed or case-folded codes would be deriving meaning from the values, which this class deliberately avoids, so the comparison is plain equals.

The comparison belongs in one small private static helper, so the four setters read the same way and the rule lives in one spot. It takes the current code and the incoming code and answers whether the incoming one replaces a held code. It uses nothing outside the standard String methods. Being private, it adds nothing to the bean's properties: introspection only looks at public getters and setters, so the property names COUNTRY_CD, STATE_CD and the rest that mappers match on stay exactly as they are.

In each of the four code setters, the check runs before the assignment, because it must compare against the old field value. If it answers yes, the matching name field is set to null, and then the code is stored as before. The parameter names keep their lower-case first letter, so the bare field references still write the fields without this, as in the rest of the file. Each setter gets a short javadoc saying when its name is cleared, since that is now observable behaviour.

The field comment has to be rewritten because it becomes false. It currently states that setSTATE_CD leaves STATE_NAME unchanged. The new comment says the names describe their codes, that replacing a held code with a different one clears the name, and that a first setting or a same-value setting leaves the name alone. The header comment's remark that the caller must fill both halves of each pair stays true, since the bean still never supplies a name itself.

Here are some concrete cases. Take a fresh object, call setSTATE_NAME("Punjab") and then setSTATE_CD("03"). Today this ends with code "03" and name "Punjab". Under the new rule, the current code is null, so nothing is cleared and the result is the same. Now take an object holding STATE_CD "03" and STATE_NAME "Punjab", and call setSTATE_CD("05"). Today it ends with "05" and "Punjab", a mismatch. With the change it ends with "05" and a null STATE_NAME. Calling setSTATE_CD("03") on the original object keeps "Punjab" both today and afterwards.

The loader sequence stays intact. On a fresh object, setCOUNTRY_CD with "" or a real code clears nothing. The name setters then run afterwards and fill the names exactly as now. Even on a reused object whose old codes differ, the names are cleared at the code step and rewritten at the name step, so the final state is the same as today. The panel sets DISTRICT_CD and PS_CD on a newly constructed object, so its results do not change either. Note that table cells concatenated with "" can yield the text "null" for an empty cell. On a fresh object that is just a first setting and clears nothing.

Some behaviour does change for callers, and it is meant to. Any code that sets a name, then deliberately switches an already held code to a different value, and expects the old name to survive, will now see null. That pattern is exactly the stale pairing the task wants gone. The only other visible difference is that a previously non-null name can now read as null after a code change, so display code that concatenates names may show "null" instead of a wrong place name. That is probably the better failure, but it should be checked where names are rendered.

A test should pin down six cases for each of the four pairs: the name survives when it is set before the first code; the name survives when the code is re-set to the same value; the name is cleared to null when a held code changes to a different value; the name is cleared when a held code is set to null; the name is not cleared when the previous code was "" and a real code arrives; and setting one pair's code never touches another pair's name, so changing PS_CD leaves DISTRICT_NAME alone.

@@ -40,8 +40,11 @@
 	private String RECORD_UPDATED_ON;
 	private String RECORD_UPDATED_BY;
 	/**
-	 * The *_NAME fields are independent of the matching *_CD fields: calling setSTATE_CD leaves
-	 * STATE_NAME unchanged, so a caller that changes a code must also reset its name.
+	 * Each *_NAME field describes the matching *_CD field. Replacing a code that is already set
+	 * (non-null and non-empty) with a different value clears its name to null, so a stale name
+	 * never survives a code change; the caller then sets the new name. Setting a code for the
+	 * first time, or to the value it already holds, leaves the name as it is, so a name filled
+	 * before its code is kept.
 	 */
 	private String COUNTRY_NAME;
 	private String STATE_NAME;
@@ -127,7 +130,14 @@
 		return COUNTRY_CD;
 	}
 
+	/**
+	 * Stores the country code. If a different, non-empty country code was already held,
+	 * COUNTRY_NAME is cleared to null because it named the old country.
+	 */
 	public void setCOUNTRY_CD(String cOUNTRY_CD) {
+		if (replacesCode(COUNTRY_CD, cOUNTRY_CD)) {
+			COUNTRY_NAME = null;
+		}
 		COUNTRY_CD = cOUNTRY_CD;
 	}
 
@@ -135,7 +145,14 @@
 		return STATE_CD;
 	}
 
+	/**
+	 * Stores the state code. If a different, non-empty state code was already held, STATE_NAME
+	 * is cleared to null because it named the old state.
+	 */
 	public void setSTATE_CD(String sTATE_CD) {
+		if (replacesCode(STATE_CD, sTATE_CD)) {
+			STATE_NAME = null;
+		}
 		STATE_CD = sTATE_CD;
 	}
 
@@ -143,7 +160,14 @@
 		return DISTRICT_CD;
 	}
 
+	/**
+	 * Stores the district code. If a different, non-empty district code was already held,
+	 * DISTRICT_NAME is cleared to null because it named the old district.
+	 */
 	public void setDISTRICT_CD(String dISTRICT_CD) {
+		if (replacesCode(DISTRICT_CD, dISTRICT_CD)) {
+			DISTRICT_NAME = null;
+		}
 		DISTRICT_CD = dISTRICT_CD;
 	}
 
@@ -151,7 +175,14 @@
 		return PS_CD;
 	}
 
+	/**
+	 * Stores the police station code. If a different, non-empty station code was already held,
+	 * PS_NAME is cleared to null because it named the old station.
+	 */
 	public void setPS_CD(String pS_CD) {
+		if (replacesCode(PS_CD, pS_CD)) {
+			PS_NAME = null;
+		}
 		PS_CD = pS_CD;
 	}
 
@@ -282,4 +313,16 @@
 	public void setPERSON_FULLNAME(String pERSON_FULLNAME) {
 		PERSON_FULLNAME = pERSON_FULLNAME;
 	}
+
+	/**
+	 * Tells whether storing newCd replaces a code that is really held. A null or empty current
+	 * code counts as unset, so a first setting never replaces anything; an equal value is not a
+	 * replacement either. Any other value, including null or empty, replaces the held code.
+	 */
+	private static boolean replacesCode(String currentCd, String newCd) {
+		if (currentCd == null || currentCd.isEmpty()) {
+			return false;
+		}
+		return !currentCd.equals(newCd);
+	}
 }
